Tapping a position row that is swiped open leaves its Close and Unfollow buttons showing and requests its details. That tap should only slide the row shut. Once a row is closed, however it was closed, the next tap should request details as usual.

openedItemId holds the id of the swiped-open row, or -1L when there is none. Today the onPositionDetailsOpen lambda resets it only when the tapped row is a different one, and then always forwards the tap. With row 5 swiped open, a tap on row 5 leaves openedItemId at 5, so the row stays open and the details callback runs at the same time. Users generally expect a tap on a swiped-open row to dismiss the swipe, and here it does not.

The mechanism for sliding a row shut already exists: when openedItemId moves away from a row's id, its flag drops to false and the row slides back. So I only need to remember whether the tapped row was the open one, reset openedItemId to -1L, and forward the tap only if it was not. With row 5 open, a tap on row 5 then gives -1L and no details call, while a tap on row 9 gives -1L and requests details for row 9, as today. Handling this in positionsList is better than adding a second closing path inside each row, because the shared id lives here.

That alone would introduce a bug. A closed report currently leaves openedItemId in place, so if row 5 is dragged shut by hand, the id stays at 5 and the next tap would be swallowed as a dismissal. The closed report therefore has to clear the id, but only when it comes from the row that holds it. If row 9 opens while row 5 slides back, the late closed report from row 5 must not wipe out the 9. A position whose real id is -1 would also match the sentinel, so I exclude -1L from the check and its taps still request details.

Callers notice that onPositionDetailsOpen is no longer called for the dismissing tap. Clearing the id after a manual close also flips the row's flag, which probably makes the row report closed a second time through onSwipe; I still have to check that callers treat that report as idempotent. A test should pin down four cases: tapping the open row, tapping another row while one is open, tapping a row after dragging it shut, and opening row 9 while row 5 is open. The function's KDoc also has to say that a details event can now be held back.

@@ -72,7 +72,7 @@
 /**
  * Composes the title, the rows split by dividers and a "see all" link inside one rounded card. The
  * list callbacks are passed through, except swipe and details events, which first update
- * openedItemId.
+ * openedItemId. A tap on the row that is swiped open only closes it and requests no details.
  */
 @Composable
 fun positionsList(
@@ -116,20 +116,22 @@
                     onSwipe = { position, isSwipeClosed ->
                         // Opening this row makes the previously open row animate back
                         if (!isSwipeClosed) {
-                            // Only an open report changes openedItemId. A closed report leaves the
-                            // id in place until another row opens or a details tap clears it.
                             openedItemId = position.id
+                        } else if (openedItemId == position.id) {
+                            // Only the open row's own closed report clears the id. A late report
+                            // from a row that slides back must not reset the newly opened one.
+                            openedItemId = -1L
                         }
                         onSwipe(position, isSwipeClosed)
                     },
                     onPositionDetailsOpen = { position ->
-                        if (openedItemId != model.id) {
-                            // Tapping a row other than the open one resets the id to -1. The open
-                            // row's flag then drops to false and it slides shut. Tapping the open
-                            // row itself leaves it open.
-                            openedItemId = -1L
+                        // Any tap resets the id to -1. The open row's flag then drops to false and
+                        // it slides shut. A tap on the open row itself does nothing more.
+                        val wasSwipedOpen = openedItemId != -1L && openedItemId == model.id
+                        openedItemId = -1L
+                        if (!wasSwipedOpen) {
+                            onPositionDetailsOpen(position)
                         }
-                        onPositionDetailsOpen(position)
                     },
                 )
                 // Dividers go only between rows, never after the last one. An empty list shows no
